Opening the dialer with a number filled in needs no permission on Android, yet today a page asking only to dial still makes the user answer the call permission request, and a refusal means no dialer at all. A refused direct call is also a dead end: the user sees a permission dialog and the number is lost.

Dial requests should open the dialer straight away. A direct call that is refused, or whose host screen cannot ask for permission, should open the dialer with the same number. The permission dialog should appear after a refusal only when the device has no dialer.

The trouble starts in `call`. It builds one intent whose action depends on `type`, parks it in `mPendingCallIntent` whatever that action is, and starts it only if the host is a `FragmentActivity` and `checkContactPermission` returns true. The comment there says it outright: the permission check covers both actions. That suits `ACTION_CALL`, which Android guards with `CALL_PHONE`. It does not suit `ACTION_DIAL`, which merely opens the dialer with a number typed in and leaves the user to press the button. The platform asks for no permission there, so neither should this module.

The second weakness is what happens after a refusal. The listener's denial branch shows the permission dialog through `IntentUtil` and does nothing else with the parked intent. The person tapped a phone number because they wanted to reach somebody, and the number is sitting in that intent, but the only thing offered is a dialog about a permission they have just declined. The dialer is the natural fallback, since it reaches the same number without the permission.

Take `{"phone":"5550100","type":2}` on a `FragmentActivity` without the permission. At present `call` parks an `ACTION_DIAL` intent for `tel:5550100`, the check returns false, and nothing opens until the user grants access to a feature this request never uses. If they refuse, the dialer does not appear. With the new lines, `type != 1` is true, so the dialer intent starts immediately and `call` returns before it reaches the permission check or the parked field.

Now take `{"phone":"5550100","type":1}` on the same host, with the user refusing. Today the result is the permission dialog, and the `ACTION_CALL` intent stays in the field. Afterwards the denial branch hands over to `dialPendingNumber`, which takes the parked intent, clears the field, and starts `ACTION_DIAL` with that intent's own data, so the dialer opens on `tel:5550100`. If the permission is already held, the call is placed at once, as it is now.

I considered keeping the shared intent and just skipping the check when the action is `ACTION_DIAL`. That fixes the first half, but dial requests would still go through the parked field. A dial arriving while a direct call waits for its answer would overwrite that call, and a later grant would find the wrong intent or none. Returning early for dial requests keeps the field for direct calls alone, which is simpler to reason about, and the field's comment can say so plainly.

For the fallback I could have stored the phone string in a second field. The parked intent already carries the `tel:` URI, though, and a second field would have to be set and cleared in step with the first. Reading `getData()` from the intent leaves one piece of state. Clearing it before starting anything follows the rule the grant branch already uses, so one answer acts only once. If a refusal arrives and nothing is parked, the helper simply returns, because there is no number left to dial.

Hosts need some care. At present a host that is not a `FragmentActivity` gets nothing at all, and its intent stays parked. A plain `Activity` can start the dialer perfectly well, so dial requests now work there. A direct call on such a host also goes to the dialer, because `checkContactPermission` takes a `FragmentActivity` and there is no way through it to ask. That holds even if the permission happens to be granted already, which costs one extra tap but is predictable. A null `mContext` fails the `instanceof` test today and quietly does nothing, so I keep an explicit null check before using it.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. For a dial request inside `call` I let it propagate, just as starting an unhandled intent there does now. The fallback is different: it runs from the permission callback, where the refusal has never started an activity before, and a crash in reply to pressing deny would be a poor trade. So `dialPendingNumber` catches that one exception and shows the existing permission dialog, which is then the only useful thing left to offer. I prefer catching to querying the package manager first, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

A permission request can also come back cancelled, with empty arrays. Neither branch of the listener matches in that case, and I leave it so. Android can cancel a second request in this way while the first is still on screen, and treating that as a refusal would throw away a parked call the user is about to approve. The comment in the listener should record this, because the missing branch otherwise looks like an oversight.

The header comment has to change too, since it describes one route for both placing and dialing. The new text separates them and mentions the fallback. `checkContactPermission` keeps its signature and its false return, and the JSON that pages send stays the same, with an absent `type` still meaning a direct call.

Tests should pin down that type 2 starts `ACTION_DIAL` without any permission request, on a plain activity as well as a fragment one, and leaves a waiting direct call parked. For type 1 they should check that a grant starts `ACTION_CALL` once, that a refusal starts `ACTION_DIAL` with the same URI, that empty results start nothing, and that a refusal without a dialer shows the dialog rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Lets the web page place or dial a phone call, asking for the call permission first when it is
- * missing. call builds the intent and parks it in a field. If the permission is already held the
- * intent starts at once; otherwise checkContactPermission requests it, and the result listener
- * starts the parked intent after a grant.
+ * Lets the web page place or dial a phone call. Dialing needs no permission, so the dialer opens
+ * at once. A direct call needs the call permission: call parks its intent in a field and starts it
+ * right away if the permission is already held. Otherwise checkContactPermission requests it, and
+ * the result listener starts the parked intent after a grant or opens the dialer with the same
+ * number after a denial.
  */
 package com.garvilix.delta.workbench.webview.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,8 +38,9 @@
     public static final int REQUEST_CALL_PHONE = 103;
     private Activity mContext;
     /**
-     * Holds the intent across the asynchronous permission round trip; it is cleared before
-     * starting so one grant launches it only once.
+     * Holds the intent of a direct call across the asynchronous permission round trip; it is
+     * cleared before anything starts so one answer acts on it only once. Dial requests never
+     * touch it.
      */
     private Intent mPendingCallIntent;
 
@@ -55,18 +58,25 @@
         //1:call  其他:dial
         int type = param.optInt("type", 1);
 
+        Uri uri = Uri.parse("tel:" + phone);
+
         // Type 1, also the default when absent, places the call directly; any other value, such as
-        // 2, only opens the dialer with the number filled in.
-        Intent intent = new Intent(type == 1 ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-        Uri uri = Uri.parse("tel:" + phone);
-        intent.setData(uri);
+        // 2, only opens the dialer with the number filled in, which needs no permission. A host
+        // that is not a FragmentActivity cannot ask for the permission, so it always gets the
+        // dialer.
+        if (type != 1 || !(mContext instanceof FragmentActivity)) {
+            if (mContext != null) {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) mContext;
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         mPendingCallIntent = intent;
-
-        // The permission check covers both actions. If the host is not a FragmentActivity, nothing
-        // starts and the intent stays parked.
-        if (mContext instanceof FragmentActivity && checkContactPermission((FragmentActivity) mContext)) {
+        if (checkContactPermission(activity)) {
             mPendingCallIntent = null;
-            ((FragmentActivity) mContext).startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 
@@ -82,10 +92,12 @@
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                         if (requestCode == REQUEST_CALL_PHONE) {
-                            // A denial shows the permission dialog; a grant starts the parked
-                            // intent if one is still waiting.
+                            // A denial opens the dialer with the parked number; a grant starts the
+                            // parked intent if one is still waiting. A cancelled request brings
+                            // empty arrays and leaves the intent parked, as an earlier request may
+                            // still be waiting for its answer.
                             if (permissions.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                IntentUtil.showPermissionDialog(activity, permissions[0], null);
+                                dialPendingNumber(activity, permissions[0]);
                             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                                     && mPendingCallIntent != null) {
                                 Intent pending = mPendingCallIntent;
@@ -99,4 +111,21 @@
         // False tells call not to start now; the listener above takes over once the user answers.
         return false;
     }
+
+    /**
+     * Opens the dialer with the number of the parked call after the user has denied permission.
+     */
+    private void dialPendingNumber(FragmentActivity activity, String permission) {
+        Intent pending = mPendingCallIntent;
+        mPendingCallIntent = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, pending.getData()));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, granting the permission is the only way left to place the call.
+            IntentUtil.showPermissionDialog(activity, permission, null);
+        }
+    }
 }
